The data sync notice on the home screen opens and then stays up until somebody deals with it. Nothing takes it down when it is ignored, and nothing ties it to the home view, so it can outlive the screen it belongs to. It only tells the user to wait, and a notification with the same news is saved anyway. Have the notice go away by itself after 15 seconds, or sooner if the home view is destroyed. Closing it by hand must still work, and neither saving the notification nor the completion callback should be held up.

The end of the dialog step is short: `dialogHolder.dialog?.show()` runs in a try block, an exception is printed, and the function goes straight on to the notification content. From then on nothing here keeps track of the dialog. If the user does not touch it, no code at this point ever closes it, and if the home view is torn down while the dialog is up, nothing reacts to that either. For a message that only asks people to wait, that is more persistence than it deserves.

I want two endings besides the user's own: a time limit and the end of the view. Both fit in one coroutine. It waits in `delay`, and a `finally` block closes the dialog. When the time runs out the block runs normally, and when the view's scope is cancelled the same block runs because of the cancellation. That saves me a separate `onDestroyView` override and a field for remembering the dialog between the two.

Simply calling `delay` inside `showInitialSyncDialogAndNotify` after the dialog opens would be less code, but it is the wrong place. The function is a suspend function, so the notification and `onComplete` would wait the full 15 seconds. Launching separately lets the function carry on at once. I put the work in a small private helper next to the function, with the duration in a named value beside it, so the limit is easy to find and change.

The scope needs some care. `viewLifecycleOwner` throws when the fragment has no view, and by the documented two-second wait the view may already be gone. Throwing there would stop the notification from being saved. I therefore read `viewLifecycleOwnerLiveData.value` and fall back to the fragment itself when it is null. In the usual case the timer follows the view, and in the odd case it follows the fragment. If that scope has already ended, the launched block never starts and the dialog simply stays as it does now.

Take an ignored notice first. Today `show()` succeeds, and at 15 seconds, or at 60, the dialog is still showing as far as these lines are concerned. With the timer, `delay(15_000L)` returns, `isShowing` is true, the dialog is dismissed, and the holder's `dialog` becomes null if it still refers to that same dialog. Now take a user who closes it after 4 seconds. The dismiss listener cancels the timer, the `finally` block finds `isShowing` false, so it skips the second dismissal and only tidies the holder.

The identity check on the holder matters because the holder is shared. A dismiss listener is delivered through a message, so if one notice is replaced by another, the old one's cleanup can run after the new dialog has been stored. Comparing with `===` means the old timer clears only its own reference and never wipes out the newer dialog. I also have to think about a failed `show()`: the exception is still printed, and the helper returns straight away because the dialog is not showing, so no timer starts for something nobody sees.

The timer keeps running while the app is in the background, so a user who switches away may come back to find the notice gone. I accept that, since the saved notification carries the same message in more detail. The helper takes over the dialog's single dismiss listener slot. The button listeners probably do not set one of their own, but that should be checked, because a later listener would replace mine and leave the timer running until its limit, where it would do no harm beyond a late cleanup.

A test with virtual time should pin down that the dialog is still showing just before 15 seconds and closed just after, with the holder empty. It should also destroy the view early and expect the dialog to close then, close one by hand and expect no second dismissal, and replace one notice with another and expect the holder to keep the second. Finally, it should confirm that `onComplete` fires without waiting for the timer.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.view.LayoutInflater
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
 import com.talrira.patientaid.activities.utils.AppUtils
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.h_2
 import kotlinx.coroutines.flow.p0_2
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import u5.d_2
 import java.text.SimpleDateFormat
@@ -68,12 +70,45 @@
         }
     }
 
+    /** How long the data sync dialog stays open when the user does not close it. */
+    private val syncDialogVisibleMillis = 15_000L
+
+    /**
+     * Closes the given dialog after syncDialogVisibleMillis, or earlier when the view is
+     * destroyed. Returns at once, so the caller does not wait for the dialog to close.
+     */
+    private fun closeSyncDialogLater(dialogHolder: DialogHolder, dialog: Dialog) {
+        // show() may have failed, and then there is nothing to close
+        if (!dialog.isShowing)
+            return
+
+        // viewLifecycleOwner throws when there is no view, so fall back to the fragment itself
+        val owner = viewLifecycleOwnerLiveData.value ?: this
+        val autoClose = owner.lifecycleScope.launch {
+            try {
+                delay(syncDialogVisibleMillis)
+            } finally {
+                // Reached when the time is up and also when the scope or the timer is cancelled
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
+                // The holder is shared, so leave it alone if a newer dialog has taken its place
+                if (dialogHolder.dialog === dialog) {
+                    dialogHolder.dialog = null
+                }
+            }
+        }
+        // A dialog closed by the user no longer needs the timer
+        dialog.setOnDismissListener { autoClose.cancel() }
+    }
+
     /**
      * Updates the sync date and install date, then shows a dialog informing the user
      * that data sync is in progress and sends a notification.
      *
      * This method waits for 2 seconds before showing the dialog and sending the notification,
-     * and uses the current language toggle from PrefManager.
+     * and uses the current language toggle from PrefManager. The dialog closes by itself after
+     * a while, but neither the notification nor onComplete waits for that.
      */
     private suspend fun showInitialSyncDialogAndNotify(onComplete: () -> Unit) {
         // Skip if there is no application context
@@ -163,6 +198,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Take the dialog down again if the user leaves it open
+        closeSyncDialogLater(dialogHolder, dialog)
 
         // Prepare bilingual notification content
         val content = NotificationContent(
